On the rest screen before an exercise, the end of the countdown normally plays the whistle, speaks the name of the coming exercise and empties the progress bar. If the user has paused and then pressed continue, none of that happens: the screen just switches to the exercise in silence. People who are not looking at the phone miss the start. A rest that was paused and continued should end exactly as an uninterrupted one does, still respecting the whistle and voice preferences. A rest that is never paused should behave as it does today.

The rest can run out in two ways. The first countdown, started when the view is built, has an onFinish that checks "pito" and plays the whistle, checks "voz" and queues ejercicioName, sets the progress bar to 0 and then loads M4. The countdown created by the continue button has its own onFinish, and that one contains a single call, loadFragment(new M4()). The comment above it even says that it leaves out the whistle and the spoken name.

So the cause is that the meaning of "the rest is over" lives in only one of the two timers. Continue does not wake the first countdown; it builds a fresh CountDownTimer from timeRemaining, and whatever the first one would have done at zero is lost with it. After a single pause, every later ending of that rest goes through the bare version. For a workout screen that matters, because the whistle and the name are what tell someone on the floor that the next exercise is starting.

Take a rest paused with 12000 ms left, with neither preference ever changed, so both default to true. At present continue starts a timer for 12000 ms, and when it ends M4 is loaded with no whistle, no spoken name and no reset of the bar. Afterwards the same 12000 ms end with the whistle, then ejercicioName queued for speech, the bar at 0, and M4. If "pito" is false and "voz" is true, the present result after continue is again silence, while the new result is the spoken name without a whistle, which is what the first countdown already gives for those settings.

The quickest repair would be to copy the whistle, speech and bar lines into the second onFinish. I don't want that, since two separate endings are how they drifted apart in the first place, and the next cue someone adds would probably land in only one of them again. I prefer to move the ending into one private method, finishRest, and have both onFinish callbacks call it. The order inside stays as the first countdown has it: whistle, name, bar, then the fragment change. Loading M4 has to stay last, because the whistle takes getContext() and the fragment should still be attached at that point.

Going further and merging the two timers into one shared countdown is tempting, as they look alike. It would touch how the rest ticks and pauses, though, and the fault is only in how it ends. I leave their construction alone, so the continued one still takes timeRemaining with an interval of 100 ms.

Overlapping countdowns deserve a thought. If continue is tapped while an earlier countdown has not stopped yet, two can probably run side by side, and each would reach its own ending. That risk exists already, since both endings load M4 today, but the continued one would now bring its cues as well. Preventing the overlap is a question about starting and stopping timers, and I keep it apart from this fix.

Two comments have to follow the code. The one over the continued timer says its onFinish only loads M4 without the cues, which becomes false, so it should say that both countdowns end alike. The description of the ending now sits above the first onFinish; it belongs on the shared method, where it covers both paths. Nothing public changes: finishRest is private, and loadFragment keeps its signature.

A test should let a rest run out after pause and continue and check that the whistle is played, ejercicioName is queued, the bar reads 0 and M4 is loaded. The same checks on an uninterrupted rest would pin down that the two agree. It is also worth running the continued case with "pito" off, with "voz" off and with both off, expecting only the enabled cue, or none, and M4 every time.

@@ -227,8 +227,8 @@
                 isCanceled = false;
 
                 // Starts a new timer from the saved timeRemaining rather than resuming the old
-                // one, which has already cancelled itself; its onFinish only loads M4, without the
-                // whistle or spoken name that the first timer plays.
+                // one, which has already cancelled itself; it ends through finishRest, so a
+                // continued rest closes with the same cues as an uninterrupted one.
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -249,7 +249,7 @@
                     public void onFinish() {
 
 
-                        loadFragment(new M4());
+                        finishRest();
                     }
                 }.start();
             }
@@ -272,22 +272,8 @@
                 }
             }
 
-            // On reaching zero, plays the whistle and speaks the exercise name when each is
-            // enabled, clears the bar and moves on to M4.
             public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sonido_name = ejercicioName;
-                    ttsManager.initQueue(sonido_name);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishRest();
             }
 
 
@@ -325,6 +311,25 @@
     }
 
     /**
+     * Ends the rest once a countdown reaches zero, whether or not it was paused on the way: plays
+     * the whistle and speaks the exercise name when each is enabled, clears the bar and moves on
+     * to M4.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String sonido_name = ejercicioName;
+            ttsManager.initQueue(sonido_name);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M4());
+    }
+
+    /**
      * Replaces whatever fragment sits in the host activity's content_main with the given one; the
      * transaction is committed without adding to the back stack.
      */
